The switch adapter can show rows and send commands, but a screen using it has no way to hand it the fridge it controls. The device, its device description and the two model-specific "closed" states are private and never set. So a logged-in user's clicks are always refused as "not ready", and the model-specific rules in the blocking check never take effect. The hosting screen should be able to supply the device, its description and those two states. Until a description is supplied, the model rules must stay inactive rather than fail.

Right now the adapter keeps `mDevice`, `deviceDomain`, `isMutativeClose` and `isColdClose` as private fields, and nothing in the class assigns them. The constructor only takes the function list and a context, and `setList` only swaps the list. That has two effects. `isFridgeCanControl` returns false whenever `mDevice` is null, unless `getLoginExperience` is false, so a logged-in user whose network check passes gets the "refrigerator not ready" toast on every tap. The tail of `relationFunction3` is guarded by `isMutativeClose` and `isColdClose`, which stay false forever, so its model-specific blocking never runs.

What I want is simple configuration from outside: one public setter each for the device, the device domain, and the two flags. Each setter only stores its value. The adapter reads them where it already does, in `isFridgeCanControl`, in the `sendCommand` calls, and in the last section of `relationFunction3`.

I could widen the constructor instead. But the program already has a screen with its own `SwitchAdapter` built from a one-argument constructor, so I don't want to touch constructor signatures. The device also usually shows up after the list is built, so setters fit better.

Making the domain and flags settable opens a case that could not happen before. A caller could turn on a flag before setting the domain. The current code reads `deviceDomain.wifitype` as soon as `isMutativeClose` or `isColdClose` is true. Today that read is unreachable, but once the flags are settable it would throw. So I add `deviceDomain != null` to the mutative condition, ahead of the `wifitype` comparison. In the cold branch I read `wifitype` as null when no domain is set. Both model-string `equals` calls then fail and `function` becomes null, which means "no blocker". This matches the intent that model rules apply only to known models. The comment above that block says when `wifitype` is read, so I extend it to cover the missing-domain case.

The flags are not detected from the device. The caller states that the variable greenhouse, or the cold storage, is closed. The setter comments should say what each flag does. With `isMutativeClose` set and the matching model, tapping `power_ref` returns `{en_variable_greenhouse: OFF}`. `onClick` turns that into the "Please open the" dialog. With `isColdClose` set and one of the two models, holiday, fuzzy and `power_ref` all return `{en_cold_storage: OFF}`. These rules are checked only when no earlier rule returned, so the big_ref and refrigerating_chamber rules keep precedence. The `mControlData` path is unchanged: it is protected and subclasses already fill it.

Here is one example. Take `isColdClose` true, `deviceDomain.wifitype` equal to "111c120024000810010100618002454400000000000000000000000000000000", big_ref not recorded ON, the chamber recorded ON, and a tap on the closed fuzzy row. Today the flag can never be true, so `relationFunction3` returns null and fuzzy opens immediately. With the setters, it returns `{en_cold_storage: OFF}` and the user is asked to open cold storage first.

Here is a second example. Take `isMutativeClose` true, no domain set, `isColdClose` false, and a tap on `power_ref`. The new check skips the first branch, the `else` sets `function` to null, and the toggle proceeds. Likewise `setDevice` with an online device makes `isFridgeCanControl` return true for a logged-in user, where today it returns false.

Tests should cover a few things. Each flag stays inert without a domain. Each rule fires only for its listed model strings and function names. A set online or ready device lets the click reach `getControlCommand`. Default behaviour without any setter call stays exactly as it is now.

@@ -61,11 +61,19 @@
 	 * so far.
 	 */
 	private HashMap<String, String> switchStatusMap;
+	/**
+	 * Set through setMutativeClose; false until then. Tells relationFunction3 that the variable
+	 * greenhouse is closed.
+	 */
 	private boolean isMutativeClose;
 	/**
 	 * Views keyed by function name, walked by setAllViewTagFalse and setAllViewAlpha.
 	 */
 	private Map<String, View> enumFunction_map = new HashMap<String, View>();
+	/**
+	 * Set through setColdClose; false until then. Tells relationFunction3 that cold storage is
+	 * closed.
+	 */
 	private boolean isColdClose;
 	/**
 	 * Every function starts as OFF before any row is bound. Icon and display-name lookups are
@@ -90,6 +98,37 @@
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the device whose status isFridgeCanControl checks and that is passed to sendCommand.
+	 */
+	public void setDevice(uSDKDevice device) {
+		this.mDevice = device;
+	}
+
+	/**
+	 * Sets the device description whose wifitype the model-specific rules in relationFunction3
+	 * compare against. While it is null those rules never block an action.
+	 */
+	public void setDeviceDomain(DeviceDomain deviceDomain) {
+		this.deviceDomain = deviceDomain;
+	}
+
+	/**
+	 * Marks the variable greenhouse as closed. For the matching model, tapping power_ref then
+	 * asks the user to open the variable greenhouse first.
+	 */
+	public void setMutativeClose(boolean mutativeClose) {
+		this.isMutativeClose = mutativeClose;
+	}
+
+	/**
+	 * Marks cold storage as closed. For the matching models, tapping holiday, fuzzy or power_ref
+	 * then asks the user to open cold storage first.
+	 */
+	public void setColdClose(boolean coldClose) {
+		this.isColdClose = coldClose;
 	}
 
 	@Override
@@ -533,13 +572,15 @@
 
 		// Reached only when no earlier rule matched. It compares deviceDomain.wifitype against
 		// fixed model strings, and wifitype is read only when isMutativeClose or isColdClose is
-		// true, because && and the else-if order short-circuit.
+		// true, because && and the else-if order short-circuit. Without a device domain no model
+		// string matches, so no model-specific rule applies.
 		if(isMutativeClose
+				&& deviceDomain != null
 				&& "111c120024000810010300618002450000000000000061800138410000000000".equals(deviceDomain.wifitype)
 				&& mContext.getString(R.string.power_ref).equals(domain.func_name)){ //变温关闭
 			function.put(mContext.getString(R.string.en_variable_greenhouse), "OFF");
 		}else if(isColdClose){
-			String wifitype = deviceDomain.wifitype;
+			String wifitype = deviceDomain != null ? deviceDomain.wifitype : null;
 			if("111c120024000810010100618002454400000000000000000000000000000000".equals(wifitype)
 					|| "111c120024000810010100618002454400000001000000000000000000000000".equals(wifitype)){
 				if(mContext.getString(R.string.the_holiday).equals(domain.func_name)){
